The app set ID expiry check always keeps a stored ID for exactly 390 days after its last use. That window is a bare millisecond literal inside the check, and nothing lets a caller choose another one. Builds that need a shorter or longer retention, for example tighter privacy settings or tests that want expiry to happen quickly, cannot get it. A caller should be able to pick the window when creating the expiry check, with 390 days as the default. Zero or negative windows should be refused, and a very long window must never wrap around and clear a fresh ID.

Today kind 7 reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences and treats -1 as "no time stored". Otherwise it computes `lastUsed + 33696000000L` as the expiry. If the current time is past that value, both keys are removed with their own commits. The window is written inline as a literal, with only a comment saying it means 390 days. The shortcut constructor that takes an `AppSetIdStore` always selects kind 7 and carries nothing else, so a caller has no way to influence the window.

The need is simple: let the creator of the expiry check choose how long an ID survives after its last use, and keep today's behaviour for everyone who does not choose. The window has to travel with the runnable, because the check runs later, on whatever thread the runnable is posted to. So it belongs in a field set at construction time. I add `public final long appSetIdExpiryMillis` next to `kind` and `target`. I also add a named constant `DEFAULT_APP_SET_ID_EXPIRY_MILLIS`, written as `390L * 24 * 60 * 60 * 1000`, so the 390 days can be read straight from the code. That product is 33,696,000,000, identical to the current literal, so the default does not move.

The obvious way to add the option is a second public constructor taking `(AppSetIdStore, long)`. I reject it because of overload resolution against the existing `(Object, int)` constructor. A call such as `new ActionRunnable(store, 7)` would match both: the first needs widening of the int to long, the second needs widening of the reference. Neither signature is more specific than the other, so the call becomes ambiguous and stops compiling. I cannot rule out that such a call exists somewhere.

Instead I add a private three-argument constructor `(Object, int, long)` that sets all three fields. Both existing public constructors delegate to it with the default window. The new option goes through a public static factory that takes the store and the window and builds a kind 7 runnable. None of the existing call shapes change their resolution. Runnables built with kinds 0, 1, 2 and 14 through the generic constructor still get exactly the kind and target they get now. They also carry the default window, which only case 7 reads.

The factory is also the one place where a caller-supplied window enters, so validation lives there. A zero window would clear an ID the moment any time passes after its last use. A negative window would put the expiry before the last use, so even an ID just stamped would be cleared. Neither is a sensible retention policy, so the factory throws `IllegalArgumentException` for any value of zero or below. Every other path uses the positive default, so case 7 can rely on a positive window without checking again.

The second hazard is overflow. The present code adds the window to `lastUsed` with plain long arithmetic. With the fixed 390-day constant that is harmless for any realistic timestamp. Once callers can pass an arbitrary positive long, a window such as `Long.MAX_VALUE` meant as "never expire" becomes a trap. With `lastUsed = 1,000` the sum wraps to `Long.MIN_VALUE + 999`. That is not -1, so the early return does not fire. `System.currentTimeMillis() <= expiry` is false, and the ID is wiped immediately, the exact opposite of what the caller asked for.

To handle that, I move the expiry computation into a small static package-private helper, `appSetIdExpiryTime(lastUsed, expiryMillis)`. It returns -1 when `lastUsed` is -1, preserving the "missing time" meaning. It returns `Long.MAX_VALUE` when `lastUsed > Long.MAX_VALUE - expiryMillis`, and the plain sum otherwise. Because the window is positive, `Long.MAX_VALUE - expiryMillis` cannot itself overflow. A saturated expiry of `Long.MAX_VALUE` can never be -1. The current time can never exceed it either, so the ID is kept, which is what a huge window means.

Putting the arithmetic in its own static method also gives a test something it can reach without a `Context` or shared preferences. I place the helper at the end of the class, after `run()`, so the switch stays where readers expect it.

Case 7 itself changes very little. The line that computes `expiry` now calls the helper with `this.appSetIdExpiryMillis` instead of adding the literal. The condition `expiry == -1 || System.currentTimeMillis() <= expiry` and the two separate `commit()` calls with their exact log texts stay as they are. The "A value of -1 marks a missing last-used time" comment stays true, since the helper keeps that rule. The comment that says the ID expires 390 days after its last use becomes incomplete, so I rewrite it to say the window is per runnable and 390 days by default. The worked example comment stays valid for the default window, and I qualify it as such.

Concretely, with `lastUsed = 1,000` and the default window, the current code computes an expiry of 33,696,001,000 ms, and the new code computes the same value. Both keys are removed only once the clock passes it. With `lastUsed = -1`, both versions produce -1 and return without touching the preferences. With a caller-chosen 30-day window of 2,592,000,000 ms and `lastUsed = 1,000`, the new code computes 2,592,001,000. That is something the current code cannot express at all.

The class header comment lists the jobs, including "expiring a stored app set ID". I extend it with one sentence saying the check keeps the ID for 390 days after last use unless a different window is chosen. That way the top of the file does not imply a fixed policy. The shortcut constructor's javadoc also gains a note that it uses the default window. The generic constructor's javadoc gains a note that kind 7 built through it gets the default too. A reader then knows the factory is the only way to change the window.

I considered a mutable setter on the runnable instead of a factory, but `kind` and `target` are both final. A runnable posted to a handler should not be changed after posting, so a final field fits the class better.

Nothing stored changes. The preference file name, both key names and the meaning of the stored timestamp stay as they are. A runnable built with a custom window reads and writes exactly the same data as one built with the default. That matters because the stored last-used time may have been written by code that knows nothing about this option.

A test should pin down several cases. The default constant equals 33,696,000,000. `appSetIdExpiryTime(-1, window)` returns -1 for any positive window. `appSetIdExpiryTime(1000, DEFAULT_APP_SET_ID_EXPIRY_MILLIS)` returns 33,696,001,000. `appSetIdExpiryTime(1000, Long.MAX_VALUE)` returns `Long.MAX_VALUE` rather than a negative number. `appSetIdExpiryTime(0, Long.MAX_VALUE)` returns `Long.MAX_VALUE` through the plain sum. The factory must throw for 0 and for -1. Its result must report kind 7, the given store as target and the given window. A runnable from the single-argument constructor must report the default window.

@@ -6,6 +6,9 @@
  * set ID, recording an analytics background transition, force-releasing a wake lock, continuing a
  * bottom-sheet settle, showing the keyboard, setting a thread-local flag, opening a realtime
  * connection, or removing an ad overlay.
+ *
+ * The app set ID expiry check keeps a stored ID for 390 days after its last use unless a different
+ * window is chosen when the runnable is created.
  */
 package app.alert;
 
@@ -71,25 +74,55 @@
 import app.filter.TaskCallable;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Default time after its last use at which kind 7 clears the stored app set ID: 390 days in
+     * milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 390L * 24 * 60 * 60 * 1000;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Shortcut constructor that always selects kind 7, the app set ID expiry check.
+     * How long after its last use the stored app set ID is kept before kind 7 clears it. Only
+     * kind 7 reads this value; every other kind ignores it.
+     */
+    public final long appSetIdExpiryMillis;
+
+    /**
+     * Shortcut constructor that always selects kind 7, the app set ID expiry check, with the
+     * default expiry window.
      */
     public ActionRunnable(AppSetIdStore appSetIdStore) {
-        this.kind = 7;
-        this.target = appSetIdStore;
+        this(appSetIdStore, 7, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Selects kind 7, the app set ID expiry check, with a caller-chosen expiry window in
+     * milliseconds instead of the default. The window must be positive, since a zero or negative
+     * window would clear an ID right after its last use, or even before it.
+     */
+    public static ActionRunnable appSetIdExpiryCheck(AppSetIdStore appSetIdStore, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("App set ID expiry window must be positive, got " + expiryMillis);
+        }
+        return new ActionRunnable(appSetIdStore, 7, expiryMillis);
     }
 
 
     /**
      * Any kind without its own case, such as 14, reaches the default branch, which expects an
-     * ActionListener whose target is an AdHolder.
+     * ActionListener whose target is an AdHolder. Kind 7 built here uses the default expiry
+     * window.
      */
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    private ActionRunnable(Object target, int kind, long appSetIdExpiryMillis) {
         this.kind = kind;
         this.target = target;
+        this.appSetIdExpiryMillis = appSetIdExpiryMillis;
     }
 
     @Override
@@ -184,10 +217,12 @@
                 // A value of -1 marks a missing last-used time, which makes expiry -1 and leaves
                 // the stored ID in place.
                 long lastUsed = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getLong("app_set_id_last_used_time", -1L);
-                // the stored ID expires 390 days after its last use
-                long expiry = lastUsed != -1 ? lastUsed + 33696000000L : -1L;
-                // For example, lastUsed = 1,000 gives expiry = 33,696,001,000 ms, and both keys
-                // are removed only once the current time passes that value.
+                // The stored ID expires appSetIdExpiryMillis after its last use, 390 days unless a
+                // different window was chosen for this runnable.
+                long expiry = appSetIdExpiryTime(lastUsed, this.appSetIdExpiryMillis);
+                // For example, lastUsed = 1,000 with the default window gives expiry =
+                // 33,696,001,000 ms, and both keys are removed only once the current time passes
+                // that value.
                 if (expiry == -1 || System.currentTimeMillis() <= expiry) {
                     return;
                 }
@@ -313,4 +348,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time in milliseconds after which an app set ID last used at lastUsed expires,
+     * or -1 when lastUsed is -1, meaning no last-used time is stored. expiryMillis is positive. A
+     * sum that would overflow saturates at Long.MAX_VALUE, so a very long window never wraps
+     * around into the past.
+     */
+    static long appSetIdExpiryTime(long lastUsed, long expiryMillis) {
+        if (lastUsed == -1) {
+            return -1L;
+        }
+        if (lastUsed > Long.MAX_VALUE - expiryMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsed + expiryMillis;
+    }
 }
